The user snapshot for a trade keeps only the bank name and the card number for the user's bank card. It does not say whose card it is or which mobile the bank has on record for it. It also lacks the bank's code and when the card was bound. Anyone reviewing a trade cannot tell from the snapshot whether the payout card belongs to the borrower, or whether it was bound just before the trade. The snapshot should carry these card details next to the existing bank fields, set and read the same chained way as everything else.

The class is a plain value holder for one user as seen by a trade. Its card section has two string fields, bankName and banCardNo. Each has a getter and a chained setter that stores the value unchanged. The setBankName comment states plainly that bank name and card number are set separately and never cross-checked. The header describes the whole snapshot as ending with "wifi name and bank card". The trade service hands this object out from getTradeUserSnapInfo(tradeNo), so whatever the snapshot lacks, every consumer of that call lacks too.

The gap is in what the card section can express. For the user the snapshot records the name, mobile and identity number. For the card it records only the bank name and the number. A reviewer can compare the user's name with nothing on the card side, because no holder name is kept. The same holds for the user's mobile, because no reserved mobile is kept. The bank is only a free-text display name, so two spellings of one bank cannot be matched reliably without a code. Nothing says when the card was bound, while registerDate at least dates the account. Those four values are exactly what is needed to judge whether a payout card plausibly belongs to the borrower.

I want four new pieces of card data: a bank code, the holder's name, the mobile reserved with the bank, and the bind time. Each gets a private field in the card block and a getter plus a chained setter returning this. That matches every other accessor pair in the class. The first three are Strings, like every other identifier and phone in the class. The bind time is a java.util.Date, like registerDate, and Date is already imported, so no new import is needed.

I considered nesting the card data in its own small object so the snapshot would hold one card reference. The class is deliberately flat, though. The emergency contacts are spelled out as friendEmergenceContact* and familyEmergenceContact* fields rather than as two contact objects. A nested type would also change the shape every consumer reads. Flat fields prefixed with bankCard keep the section consistent with the rest of the class and leave the existing properties exactly where they are.

I also considered adding correctly spelled getBankCardNo and setBankCardNo accessors beside getBanCardNo and setBanCardNo. I leave that out. A bean-style serializer would probably pick up the extra getter and emit a second property holding the same number. That changes what goes over the wire without adding any information. The existing banCardNo accessors stay untouched, and the getBanCardNo comment about following the field's spelling stays true.

The new setters must behave like the old ones, so none of them validates anything. The reserved mobile is not checked against any phone format, just as mobile and friendEmergenceContactMobile are not. The holder name is not compared with userName. Putting a match check into this class would contradict the header's promise that no field is checked or derived. The comparison belongs to whoever reads the snapshot. The new comments say so, so nobody mistakes the holder name for a verified value.

The bind time follows the same reference semantics as registerDate. The setter keeps the caller's Date, and the getter returns that same object, so mutating it afterwards changes the snapshot. I copy the existing style here rather than introducing defensive copies for one field. Making only one of the two Date fields copy would be more surprising than the current, documented behaviour, and the field comment points at registerDate to make that explicit.

Placement matters for readers of this file. The bank code accessors go right after setBankName because the code and the name describe the same bank. The holder, reserved mobile and bind time accessors go right after setBanCardNo because they describe the card. In the field block, bankCode sits under bankName, and the other three follow banCardNo. The sameWifiUsers field that ends the block is unaffected.

Two comments need to change. The header's list of contents ends with the bank card, and it should now name the card's bank code, holder name, reserved mobile and bind time. Otherwise the summary undercounts what the snapshot holds. The setBankName comment should say that bank name, bank code and card number are set separately and never cross-checked. With a code field beside the name, a reader would otherwise reasonably wonder whether the two are reconciled. They are not.

Take an example. Today someone builds a snapshot with setBankName("Some Bank").setBanCardNo("6222000011112222"). A consumer can read back the name and that number and nothing more. There is no way to ask who holds the card. After the change, the same chain can continue with setBankCode("SB01"), setBankCardHolderName("holder-A") and setBankCardMobile("13800000000"). A reader then gets "SB01", "holder-A" and "13800000000" back, and can compare "holder-A" with getUserName() and the reserved mobile with getMobile() on its own terms.

A second case is a snapshot that never sets any of the new values. All four getters return null. Nothing defaults to an empty string or to the current time, just as getQuota stays null until setQuota is called. For the Date field this matters to consumers. A null bind time means unknown, and it must not be read as "bound now". Existing producers that ignore the new setters therefore yield snapshots whose old fields read exactly as before and whose new fields are null.

The class implements Serializable without a serialVersionUID, and its own comment says the identifier is derived from the class structure. New fields change that derived value. If both ends of the RPC used plain Java serialization with different client versions, deserialization would fail on the mismatch. The snapshot is probably carried by an RPC serializer that matches fields by name, where unknown or missing fields are tolerated, but that still has to be checked before release. Pinning a serialVersionUID now would help only if it were set to the exact value older jars derive today, which the serialver tool can compute. If Java serialization is in play and no serialVersionUID is pinned, producer and consumer have to move to the new client together. The class comment remains accurate either way.

What else has to change lies outside this class. The implementation behind getTradeUserSnapInfo probably builds this response from the user's bound card record. It needs to fill the four new values, or they will simply stay null. That wiring is separate work, and the response must be able to carry the data first.

A test should pin down a few things. Each new setter returns the same instance, so a full chain compiles and yields one object. Each getter returns exactly what was set, including an empty string kept distinct from null. The bind time getter returns the very Date instance passed in, matching registerDate. A snapshot with none of the new values set returns null from all four getters, while bankName and banCardNo read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one user as seen for a trade. It covers identity, two emergency
  * contacts, residence and education, ID and live photo links, employer, face recognition outcome,
- * device and channel data, quota, wifi name and bank card. It only holds values, and no field is
+ * device and channel data, quota, wifi name and bank card with the card's bank code, holder name,
+ * reserved mobile and bind time. It only holds values, and no field is
  * checked or derived. Each setter returns this so the whole view can be built in one chained
  * expression, and every getter returns the stored value or reference as is.
  */
@@ -133,8 +134,24 @@
     private String wifiName;
     // 银卡银行
     private String bankName;
+    /**
+     * Code of the card's bank, kept beside bankName; the two are set independently and never
+     * reconciled here.
+     */
+    private String bankCode;
     // 银行卡卡号
     private String banCardNo;
+    /**
+     * Name of the card holder as recorded with the card; stored apart from userName and never
+     * compared with it here.
+     */
+    private String bankCardHolderName;
+    // 银行预留手机号
+    private String bankCardMobile;
+    /**
+     * Time the card was bound; null until set, and kept by reference like registerDate.
+     */
+    private Date bankCardBindDate;
     // 相同wifiName的用户
     private Map<String, String> sameWifiUsers;
 
@@ -185,13 +202,25 @@
     }
 
     /**
-     * Bank name and card number are set separately and are never cross-checked here.
+     * Bank name, bank code and card number are set separately and are never cross-checked here.
      */
     public UserSnapInfoResponse setBankName(String bankName) {
         this.bankName = bankName;
         return this;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    /**
+     * Stores the code as given; no list of known bank codes is enforced.
+     */
+    public UserSnapInfoResponse setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+        return this;
+    }
+
     /**
      * Accessors follow the field's spelling, so callers use getBanCardNo and setBanCardNo.
      */
@@ -205,6 +234,47 @@
     }
 
     /**
+     * Returns the holder name as stored; callers compare it with getUserName themselves.
+     */
+    public String getBankCardHolderName() {
+        return bankCardHolderName;
+    }
+
+    public UserSnapInfoResponse setBankCardHolderName(String bankCardHolderName) {
+        this.bankCardHolderName = bankCardHolderName;
+        return this;
+    }
+
+    public String getBankCardMobile() {
+        return bankCardMobile;
+    }
+
+    /**
+     * Mobile reserved with the bank, stored as text with no phone format checked and never
+     * compared with mobile here.
+     */
+    public UserSnapInfoResponse setBankCardMobile(String bankCardMobile) {
+        this.bankCardMobile = bankCardMobile;
+        return this;
+    }
+
+    /**
+     * Returns the stored Date itself; Date is mutable, so a caller changing it alters this
+     * snapshot. Null means the bind time is unknown.
+     */
+    public Date getBankCardBindDate() {
+        return bankCardBindDate;
+    }
+
+    /**
+     * Keeps the caller's Date object rather than a copy.
+     */
+    public UserSnapInfoResponse setBankCardBindDate(Date bankCardBindDate) {
+        this.bankCardBindDate = bankCardBindDate;
+        return this;
+    }
+
+    /**
      * Boxed, so a missing result reads as null rather than 0; check for null before comparing with
      * an int.
      */
